All events handed over in one recordEvents call end up in a single request payload, however many there are. After a long offline stretch that payload can become very large, and it is delivered or lost as a whole. Whoever sets up the connection queue should be able to limit how many events one request carries, with the rest following in further requests. A limit below one should be rejected. Without a limit, nothing changes.

Today recordEvents collects the parsed identifierNewLog value of every matching event into one JSONArray, puts that array into one JSONObject and calls store.addConnection once. The size of the payload therefore depends only on how many matching events the caller passes in and how large their values are. Analytics hands over the whole of eventQueue!!.events(), so a queue that has grown for a while turns into one equally large entry. Nothing in the constructor, which takes only the store and the dataSend, lets anyone bound that.

I want the bound on the constructor, because it describes how this queue shapes its requests and not something each recordEvents call should decide. Analytics builds the queue with two arguments, so the new parameter comes last and defaults to Int.MAX_VALUE, which in practice means one payload as now. The alternative is to have the caller slice its event list before calling, but the caller would then count events without an identifierNewLog value too, and a slice made up only of those would queue a needless "{}". Counting after the filter gives evenly filled requests. A limit of zero or less makes no sense, so the constructor refuses it with an IllegalArgumentException at once; otherwise the mistake would only surface when events are first recorded.

Take five matching events and a limit of 2. The present code queues one entry whose identifierNewLog array holds five objects. The new code queues three entries with two, two and one objects, in the original order, each in the same {"identifierNewLog":[…]} shape. With the default limit the same five events still give one entry with five objects. If no event matches, or the list is empty, the present code queues "{}", and I keep that: chunking an empty list yields no batches at all, so that case needs one explicit empty batch.

Parsing has to stay ahead of queueing. A value that is not a JSON object makes the loop throw today before anything reaches the store. If I queued batches while still parsing, a bad fifth event would leave the first four queued, and a retry by the caller would then send them twice. So I collect all parsed objects first and split afterwards. I call tick after each payload, so delivery can start with the first batch, and a later tick starts another processor if the earlier one has already finished. The debug log line is likewise written once per payload, which is visible only when a limit takes effect.

A test should pin down the five-event case with a limit of 2, an exact multiple such as four events with no trailing empty payload, the default giving a single payload, the "{}" for no matches, nothing queued when one value fails to parse, and the refusal of 0. One thing still has to be checked: if the store caps its number of stored connections, a very small limit would reach that cap sooner, so whoever picks a value should keep that in mind.

@@ -17,7 +17,18 @@
 /**
  * Internal Queue that manages connections
  */
-class ConnectionQueue(private var store: AnalyticsStore, private val dataSend: AnalyticsDataSend) {
+class ConnectionQueue(
+    private var store: AnalyticsStore,
+    private val dataSend: AnalyticsDataSend,
+    /**
+     * Most events that one request may carry; by default all recorded events share one request.
+     */
+    private val maxEventsPerRequest: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxEventsPerRequest > 0) { "maxEventsPerRequest must be at least 1" }
+    }
 
     /**
      * Holds the last submitted processor so that tick can tell whether it has finished.
@@ -89,29 +100,37 @@
     }
 
     /**
-     * Records events
+     * Records events, split over several requests if there are more than maxEventsPerRequest
      */
     fun recordEvents(events: List<Event>) {
-        val array = JSONArray()
-        // If no event has an identifier, this stays "{}" and is still queued. Two matching events
-        // give {"identifierNewLog":[{…},{…}]}.
-        val obj = JSONObject()
+        // Everything is parsed before the first payload is queued, so a bad value queues nothing.
+        val identifiers = ArrayList<JSONObject>()
         for (event in events) {
             // Each event needs a non-null segmentation; one without an identifierNewLog value is
             // left out, and a value that doesn't parse as a JSON object makes this loop throw.
             var segmentation = event.segmentation!!
             var identifier = segmentation.get("identifierNewLog") ?: continue
-            array.put(JSONObject(identifier))
+            identifiers.add(JSONObject(identifier))
         }
 
-        if (array.length() > 0) {
-            obj.put("identifierNewLog", array)
+        // If no event has an identifier, a single "{}" is still queued. A batch of two events
+        // gives {"identifierNewLog":[{…},{…}]}.
+        val batches = if (identifiers.isEmpty()) {
+            listOf(emptyList<JSONObject>())
+        } else {
+            identifiers.chunked(maxEventsPerRequest)
         }
+        for (batch in batches) {
+            val obj = JSONObject()
+            if (batch.isNotEmpty()) {
+                obj.put("identifierNewLog", JSONArray(batch))
+            }
 
-        Log.d("AlvodexAnalytics", "##################/ " + obj.toString())
+            Log.d("AlvodexAnalytics", "##################/ " + obj.toString())
 
-        store.addConnection(obj.toString())
-        tick()
+            store.addConnection(obj.toString())
+            tick()
+        }
     }
 
     //private methods
